The habit week widget's binding is written exactly as the selection arrives, whatever it contains. A selection with null entries, blank strings or repeated ids is stored as is. An empty selection is stored as an empty list rather than clearing the widget's binding. A save that changes nothing still reports the state as modified. The stored binding should hold only real, distinct ids in the order chosen. An empty selection should remove any earlier binding for that widget. The changed flag should be raised only when the state actually differs afterwards.

Today, once the provider, owner and hidden checks pass, `invoke` builds `new JSONArray(this.ids)` directly from the list it was constructed with. It stores that under the widget id's key in `bindings` and sets `changedFlag.element` to true unconditionally. Nothing looks at what the list holds. Nothing looks at what the binding already holds. So three awkward cases go straight through to the stored state.

The first case is junk in the selection. The list is a raw `List`. The org.json `JSONArray(Collection)` constructor wraps each element, and a null element becomes a JSON null in the array. A blank string is kept as is, and a repeated id is stored twice. For widget 7 with ids ["a", null, "a", " ", "b"], the present code writes {"7":{"ids":["a",null,"a"," ","b"]}}. The reader on the other side probably expects a list of real ids, so these entries turn into phantom or doubled rows, or ids that match nothing.

The second case is an empty selection. With ids [], the present code writes {"7":{"ids":[]}} and raises the flag. It even creates and attaches a fresh `bindings` object if none existed. An empty binding carries no information. Leaving it behind, instead of dropping the old entry, makes an emptied widget look bound.

The third case is a save that changes nothing. If bindings already holds {"7":{"ids":["a","b"]}} and the same ["a","b"] arrives again, the object is rebuilt and the flag goes to true. The caller passes this callback, built with its `saved` flag, to `HabitWidgetStore.INSTANCE.saveWidgetData`. The caller probably uses that flag to decide whether to persist the state and refresh widgets, so a false "changed" costs a needless write and redraw.

I keep this inside the callback rather than cleaning the list at the call site. The callback is the single place that turns a selection into the stored binding shape. Any other caller that builds it gets the same guarantees, and the existing binding is only visible here anyway. I add a private static `cleanIds` helper. It walks the list and skips null, `JSONObject.NULL`, and strings that are empty after trimming. It collects the rest into a `LinkedHashSet`, so repeats collapse while each id keeps the position of its first appearance, and returns it as an `ArrayList`. I do not trim the ids that are kept. Changing an id's text could break matching against whatever the ids refer to. Non-string elements pass through as before, so a caller passing other values sees no new rejection.

The reordered body works like this. The clean list is computed before anything is touched. If it is empty, an existing `bindings` entry for the key is removed and the flag is raised, but only when `bindings` exists and `has(key)`. Otherwise the method returns `Unit.INSTANCE` without creating a `bindings` object, so the state is left exactly as it was. If the list is not empty, the existing create-if-missing step runs as before. Then a second helper, `sameIds`, compares the current binding with the clean list. It returns true only when the binding object has exactly one key and its `ids` array has the same length with each element equal to the wanted one at the same index. The one-key condition matters. Writing a fresh `{"ids": ...}` object would drop any extra keys, so the state would in fact change, and the flag should say so. When `sameIds` holds, the method returns without writing or flagging. A newly created empty `bindings` can never match, so the create-then-put path still raises the flag.

With the new lines, the ["a", null, "a", " ", "b"] example stores {"7":{"ids":["a","b"]}}. Saving ["a","b"] a second time leaves the state untouched and the flag false. Saving [] against that state removes "7" from `bindings` and sets the flag. Saving [] when no binding existed changes nothing and leaves the flag false. The provider, owner and hidden checks are unchanged, and so is the shape of a written binding, so the stored format the reader relies on stays the same. The header comment currently says the callback writes whenever the checks pass and then sets the flag. I rewrite it to describe the cleaning, the removal on an empty selection, and the flag being raised only on a real change. I also extend the inline example to show a messy selection collapsing to the clean array.

Tests should pin down several cases. A selection with nulls, blanks and repeats should store the distinct ids in first-seen order. An empty selection should remove an existing key and raise the flag. An empty selection with no `bindings` should add nothing and leave the flag false. An identical resave should leave the flag false. The same ids in a different order should count as a change and be rewritten. A binding carrying an extra key alongside `ids` should be replaced and flagged even when the ids match.

@@ -1,9 +1,11 @@
 /*
  * A callback that records which ids a habit week widget shows by writing them into the state JSON
  * passed to invoke. It writes only when the widget id belongs to HabitWeekWidget, the state's
- * owner equals the captured owner and the state is not hidden. It then sets the shared changedFlag
- * so the caller can tell whether state was modified. The state object is changed in place and
- * invoke returns Unit.
+ * owner equals the captured owner and the state is not hidden. Null entries, blank strings and
+ * repeated ids are dropped first; a selection left empty removes the widget's binding instead of
+ * storing an empty list. The shared changedFlag is set only when the state really changes, so the
+ * caller can tell whether state was modified. The state object is changed in place and invoke
+ * returns Unit.
  */
 package app.widget;
 
@@ -14,6 +16,8 @@
 
 import com.calrevan.reminder_native.HabitWeekWidget;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -39,6 +43,19 @@
         this.changedFlag = changedFlag;
     }
 
+    // Drops null entries, blank strings and repeats from the selected ids, keeping the order in
+    // which each id first appears.
+    private static List<Object> cleanIds(List ids) {
+        LinkedHashSet<Object> unique = new LinkedHashSet<>();
+        for (Object id : ids) {
+            if (id == null || id == JSONObject.NULL || (id instanceof String && ((String)id).trim().isEmpty())) {
+                continue;
+            }
+            unique.add(id);
+        }
+        return new ArrayList<>(unique);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         try {
@@ -58,7 +75,19 @@
                     !state.optBoolean("hidden")) {
 
                 String key = String.valueOf(appWidgetId);
+                List<Object> cleanIds = cleanIds(this.ids);
                 JSONObject bindings = state.optJSONObject("bindings");
+
+                // Nothing left to show means the widget has no binding: drop an earlier one instead
+                // of storing an empty list, and only report a change when one was really removed.
+                if (cleanIds.isEmpty()) {
+                    if (bindings != null && bindings.has(key)) {
+                        bindings.remove(key);
+                        this.changedFlag.element = true;
+                    }
+                    return Unit.INSTANCE;
+                }
+
                 // A missing bindings object is created and attached first, so the put below always
                 // has a target.
                 if (bindings == null) {
@@ -66,10 +95,16 @@
                     state.put("bindings", bindings);
                 }
 
+                // A binding that already lists the same ids in the same order is left as it is, so
+                // saving an unchanged selection does not report a modified state.
+                if (sameIds(bindings.optJSONObject(key), cleanIds)) {
+                    return Unit.INSTANCE;
+                }
+
                 // Replaces any earlier binding for this widget. For example, widget 7 with ids
-                // ["a","b"] gives bindings {"7":{"ids":["a","b"]}}, the shape
-                // HabitWeekWidgetUpdater.getBoundIds reads.
-                JSONObject idsObject = new JSONObject().put("ids", new JSONArray(this.ids));
+                // ["a","b"] (or ["a",null,"a"," ","b"]) gives bindings {"7":{"ids":["a","b"]}},
+                // the shape HabitWeekWidgetUpdater.getBoundIds reads.
+                JSONObject idsObject = new JSONObject().put("ids", new JSONArray(cleanIds));
                 bindings.put(key, idsObject);
                 this.changedFlag.element = true;
             }
@@ -79,6 +114,23 @@
         }
     }
 
+    // True when binding holds nothing but an ids array equal, element by element, to wanted.
+    private static boolean sameIds(JSONObject binding, List<Object> wanted) {
+        if (binding == null || binding.length() != 1) {
+            return false;
+        }
+        JSONArray current = binding.optJSONArray("ids");
+        if (current == null || current.length() != wanted.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.length(); i++) {
+            if (!wanted.get(i).equals(current.opt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
